The selection mark on a draft cell appears and disappears in a single frame, so tapping through several drafts feels abrupt and it is easy to miss which cell just changed. Ease the mark in and out instead: the frame should fade, and the corner triangle with its check should grow out of, and shrink back into, the top right corner. A quick second tap should turn around from wherever the mark is. Cells that are not on screen when their selection changes should show the final state at once, and the settled look must stay as it is today.

All of the drawing in this view hangs on one condition in onDraw, isSelected(). When it is true the triangle, the rounded frame and the check are painted at full strength; when it is false nothing is painted. No state lies between the two, so the mark can only jump. To ease it, drawing has to depend on a value that moves between 0 and 1, with the selected flag deciding only where that value is heading.

I keep that value in a progress field and let onDraw test progress > 0f instead of isSelected(). The distinction matters most on the way out: once the cell is deselected, isSelected() is false immediately, and a draw guarded by it would drop the mark before any shrinking could show. The flag itself still changes at the moment setSelected is called, so anything that reads isSelected() gets the same answer as now. What a caller can notice is that the pixels follow a little later, by at most 180 milliseconds at the normal animation speed.

The natural hook is an override of setSelected, because it is the call that changes the flag. It compares the new value with the current one before handing over to super, and returns early if nothing changes. Binding code may well set the same selection repeatedly, and without that check each such call would restart a run that is already under way. An alternative is to spot the change inside onDraw and start the animation there, but starting work from a draw pass is awkward, and it could not tell a tap on a visible cell from a recycled cell being filled with other data.

That second case needs care. If these cells sit in a recycling list, which is probable for a grid of drafts, the same view is handed a new draft while scrolling, and its selected state changes without the user touching anything. Animating then would make marks bloom or fade along the edge of the list. I therefore animate only when isShown() is true and the width is above zero. isShown() is false when any ancestor is hidden or when the parent chain is broken, which covers views being prepared away from the window. In every other case progress goes straight to its target, which gives the immediate result the view has today.

For the motion I use a single ValueAnimator created in init and given new endpoints for each run. Each run starts at the present progress, not at a fixed 0 or 1, and its duration is scaled by the distance left. Suppose a cell is deselected while progress is 0.25 on the way in. The run goes from 0.25 to 0 and takes 45 milliseconds, a quarter of 180. Starting from 1 would make the mark flash to full size first, and keeping the full duration would make a tiny movement drag. If the second tap comes before progress has left 0, the distance is zero, so is the duration, and the animator finishes at once on 0.

The frame and the corner badge want different treatment. Fading everything together is the obvious idea, but the frame and the triangle overlap along the top and right edges, and two half-transparent layers of one colour make a darker band where they cross. So only the frame changes its alpha, while the triangle stays at the colour's own alpha and changes size. The accent colour may carry an alpha of its own, so I read it from the paint once and multiply by progress, instead of assuming 255. With an alpha of 255 and progress at 0.5 the frame is drawn at 128, and at progress 1 it is drawn at 255 exactly as now.

The order of drawing shifts slightly because of this. At present the triangle comes first, then the frame, then the check. I draw the frame first and then the triangle and check together, so that both sit inside one canvas.save() and canvas.restore() pair and share one scale. The frame and triangle use the same paint colour, so swapping them leaves the finished picture unchanged, and the check is still on top of both. The paint's alpha has to be put back before the badge is drawn, since the bitmap uses the same paint and would otherwise fade along with the frame.

The pivot of the scale deserves thought. Scaling around the exact corner of the view would push the shrunken triangle out past the rounding of the frame, because its own rounding shrinks with it. I pivot at curW - strokeSize, strokeSize instead, a point just inside the corner, so the badge seems to come out of the frame. Take a view 300 pixels wide, with strokeSize 4 and triangleSize 70. The path starts at x 230 and y 2 today, on the very first selected frame. With progress at 0.5 that point lands at x 263 and y 3, and at progress 1 it is back at 230 and 2.

That last figure is the property I care about most: at progress 1 the scale is the identity and the frame alpha equals the colour's alpha, so a settled selected cell looks as it does now. At progress 0 the whole block is skipped, so a settled unselected cell paints nothing of its own.

Leaving the window needs handling too. If a cell is removed halfway through a run, the animator would keep ticking for a view nobody sees, and the cell could come back with a partial mark. onDetachedFromWindow therefore cancels the run and puts progress on the target for the current flag. Cancelling alone would not do, because it leaves progress wherever it happened to stop.

Users can switch animations off in the system settings. ValueAnimator already honours that by jumping to its end value, and the update listener then stores that value and invalidates, so the mark behaves as it does now for them without any special branch here.

A test should pin down the end states first: a detached view that is selected draws the full mark on its next draw, and deselecting it leaves the canvas empty. For a shown view, it should check that isSelected() flips at once while the mark is still partial, that a reversal continues from the current progress, that repeating the same value does not restart the run, and that detaching midway leaves the final state. Comparing a settled selected cell with today's rendering would guard the reordered drawing.

@@ -1,5 +1,6 @@
 package net.evretro.hsjpro.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,13 @@
 import net.evretro.hsjpro.theme.ThemeResolver;
 
 public class DraftSelFlagView extends View {
+    //选中标记完整展开所需时间(毫秒)
+    private static final int ANIM_DURATION = 180;
+
+    private ValueAnimator animator;
+    //选中标记的显示进度，0为不显示，1为完整显示
+    private float progress;
+    private int colorAlpha;
     private RectF rect;
     private Path path;
     private Bitmap checkBitmap;
@@ -70,14 +78,33 @@
 
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.draft_sel_check);
 
+        colorAlpha = paint.getAlpha();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
+        if (progress > 0f) {
             int curW = getWidth(), curH = getHeight();
+            //画出圆角矩形框，透明度随进度变化
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAlpha(Math.round(colorAlpha * progress));
+            rect.set(strokeSize / 2, strokeSize / 2, curW - strokeSize / 2, curH - strokeSize / 2);
+            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
+            paint.setAlpha(colorAlpha);
+            //三角和check图标以右上角为中心缩放
+            canvas.save();
+            canvas.scale(progress, progress, curW - strokeSize, strokeSize);
             //画出三角
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             path.reset();
@@ -90,10 +117,6 @@
             path.lineTo(curW - strokeSize / 2, triangleSize);
             path.close();
             canvas.drawPath(path, paint);
-            //画出圆角矩形框
-            paint.setStyle(Paint.Style.STROKE);
-            rect.set(strokeSize / 2, strokeSize / 2, curW - strokeSize / 2, curH - strokeSize / 2);
-            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
             //画check图标
             int w = checkBitmap.getWidth();
             int h = checkBitmap.getHeight();
@@ -101,7 +124,46 @@
                     (4);
             rect.set(curW - w - padding, padding, curW - padding, padding + h);
             canvas.drawBitmap(checkBitmap, null, rect, paint);
+            canvas.restore();
         }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) return;
+        //不可见时(例如列表复用)直接显示最终状态
+        if (isShown() && getWidth() > 0) {
+            animateProgress();
+        } else {
+            snapProgress();
+        }
+    }
+
+    private float targetProgress() {
+        return isSelected() ? 1f : 0f;
+    }
+
+    private void animateProgress() {
+        float target = targetProgress();
+        animator.cancel();
+        //从当前进度开始，时长按剩余距离折算
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    private void snapProgress() {
+        animator.cancel();
+        progress = targetProgress();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapProgress();
     }
 
     @Override
